buildDeepLink can only join a scheme, a host and fixed path segments from string resources, so it cannot produce a link that carries the path and query values buildRouteTemplate declares placeholders for. In turn, buildRouteTemplate cannot include fixed segments. Callers should be able to build a link with actual values, and a template with the same fixed segments, so that the two line up. Values must be percent-encoded, null query values left out, and an empty path value rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return the same strings.

The two URI builders describe two sides of the same thing, but they do not meet. buildDeepLink appends the scheme, "://", the host and then one segment per entry in uriPathRes, all read from string resources. buildRouteTemplate appends the same scheme and host, then a placeholder such as "/{code}" for each name, and finally a query of "name={name}" pairs. The first has no way to accept a runtime value, and the second has no way to accept a fixed segment.

Assume that the scheme resource is "app", the host resource is "game" and one path resource is "invite". Today buildDeepLink with that path gives "app://game/invite", and nothing more can be passed. buildRouteTemplate with the path name "code" and the query name "from" gives "app://game/{code}?from={from}". No call to buildDeepLink can fill that template in properly, and no call to buildRouteTemplate can produce a template that starts with "app://game/invite/". A caller who needs either has to concatenate strings by hand, and is then responsible for the escaping too.

I extend both existing functions instead of adding a third builder. A separate function for links with arguments would repeat the scheme and host logic, and callers would have to choose between two functions that differ only in whether arguments are present. With optional parameters, a plain link is simply the case with no arguments. Both functions then follow the same order: scheme, host, fixed segments, path arguments, query. That shared order is what makes a link line up with its template, so I state it in the documentation of both.

Another possibility is to take the finished template string and substitute values into its braces. I decide against it, because it means parsing text that buildRouteTemplate has just assembled and dealing with names that are missing from the template. Passing values in order for the path and by name for the query mirrors how the template already receives its names, and it needs no parsing.

Values have to be encoded, since they can be arbitrary text, unlike the resource strings. I use Uri.encode, and Uri is already imported in this file. With the assumed resources, a path value of "a b/7" and a query value of "chat&list" for "from" give "app://game/invite/a%20b%2F7?from=chat%26list". Without encoding, the slash would create an extra segment and the ampersand would start a second query parameter. I encode the query names as well, which leaves ordinary identifiers untouched. The fixed segments and the host stay exactly as the resources spell them, because encoding them could change links that are built today.

Null and empty mean different things here. A null query value is treated as an argument that is not supplied, so its pair is skipped, and if every value is null there is no question mark either. An empty query value is still a value and becomes "from=". Path arguments are positional, so an empty one cannot be skipped without shifting the rest, and keeping it would leave two adjacent slashes or a trailing slash where a placeholder expects text. I reject it with require, and the message gives its index, so the mistake surfaces where the link is built.

On the template side, the new fixed segments go before the placeholders, using the same append as buildDeepLink. With "invite" as the fixed segment, the example above becomes "app://game/invite/{code}?from={from}", which has the same shape as the link. The query expression in the template already does what is needed, so I leave it alone. Placeholder names are also left unencoded, as they are now.

Compatibility decides where the parameters go. In both functions the new ones come last and have defaults, so Kotlin calls with positional or named arguments still compile. The defaults are empty collections, which append nothing, so the resulting strings are the same as before. Placing uriPathRes last in buildRouteTemplate reads slightly out of order next to the URI layout. Placing it second would be worse, because a positional list of names would then land in a parameter that expects resource ids.

Java callers need separate attention, since Kotlin defaults alone do not help them: adding a parameter would replace the signature that they call now. I put @JvmOverloads on both functions, so the current full parameter lists remain available as overloads. The only remaining risk is a function reference to one of these builders, which would see the longer parameter list; that is unlikely, but it still has to be checked.

A test should pin down that both functions return unchanged strings when the new arguments are omitted. It should also cover the encoded example above, a map that mixes null and empty query values, a map with only null values that yields no question mark, and the IllegalArgumentException for an empty path value. One more case should build a template and a link from the same fixed segments and compare them segment by segment. The comment at the top of the file says that the URI strings come from string resources only, so it has to mention argument values as well.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that share no state: URI strings built from string resources, a
- * confirmation dialog, charset encoding, Hilt and intent helpers, geometry conversions and Kotlin
- * descriptor checks. Each function reads only its receiver and arguments, so the functions can be
- * called in any order.
+ * Groups independent helpers that share no state: deep links and route templates built from string
+ * resources and argument values, a confirmation dialog, charset encoding, Hilt and intent helpers,
+ * geometry conversions and Kotlin descriptor checks. Each function reads only its receiver and
+ * arguments, so the functions can be called in any order.
  */
 @file:JvmName("AppUtils")
 
@@ -42,9 +42,21 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt
 
+/**
+ * Builds a link in the order scheme, host, uriPathRes, pathArgs, queryArgs. This is the same order
+ * as in buildRouteTemplate, so a link matches the template that has the same fixed segments and
+ * declares its arguments in the same order.
+ *
+ * Argument values are percent-encoded, while the resource strings are used as they are. A query
+ * argument with a null value is left out, and one with an empty value is kept as "name=". Throws
+ * IllegalArgumentException if a path argument is empty.
+ */
+@JvmOverloads
 fun Context.buildDeepLink(
     @StringRes uriHostRes: Int,
     @StringRes uriPathRes: List<Int> = emptyList(),
+    pathArgs: List<String> = emptyList(),
+    queryArgs: Map<String, String?> = emptyMap(),
 ): String {
     val scheme = getString(R.string.scheme)
     return buildString {
@@ -52,17 +64,40 @@
         for (pathSegmentRes in uriPathRes) {
             append("/" + getString(pathSegmentRes))
         }
-    }
-}
-
+        for ((index, arg) in pathArgs.withIndex()) {
+            // Path arguments are positional, so an empty one can be neither skipped nor matched
+            require(arg.isNotEmpty()) { "Deep link path argument at index $index is empty" }
+            append("/" + Uri.encode(arg))
+        }
+        val query = queryArgs.entries
+            .filter { it.value != null }
+            .joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+        // The question mark is omitted when every query argument is null
+        if (query.isNotEmpty()) {
+            append("?" + query)
+        }
+    }
+}
+
+/**
+ * Builds the pattern for links made by buildDeepLink. The fixed segments from uriPathRes come
+ * first, then one placeholder for each name in pathSegmentNames, then the query placeholders.
+ *
+ * uriPathRes is the last parameter so that positional calls that pass only names keep working.
+ */
+@JvmOverloads
 fun Context.buildRouteTemplate(
     @StringRes uriHostRes: Int,
     pathSegmentNames: List<String> = emptyList(),
     queryParamNames: List<String> = emptyList(),
+    @StringRes uriPathRes: List<Int> = emptyList(),
 ): String {
     val scheme = getString(R.string.scheme)
     return buildString {
         append(scheme, "://", getString(uriHostRes))
+        for (fixedSegmentRes in uriPathRes) {
+            append("/" + getString(fixedSegmentRes))
+        }
         for (name in pathSegmentNames) {
             append("/{" + name + "}")
         }
